The video tab test claims to cover each kiosk, but it only opens Trending and Music; Gaming, Movies and Homepage are checked by title alone, so a tab wired to the wrong feed would pass. Pull to refresh is also judged only by the number of streams, not by which ones come back or whether the ad rows are still in place. All of it sits in a single test, so an early failure hides everything after it. Please have every kiosk's feed checked, the refreshed page checked properly, and each behaviour reported separately, keeping all existing checks.

The test's name promises that the video tab shows each kiosk, and its first assertion does compare all five titles: Trending, Music, Gaming, Movies and Homepage. After that it reads the Trending feed, clicks the title at index 1 and compares Music with the server. Nothing clicks indices 2, 3 or 4. If the Gaming title opened the Movies feed, the titles would still match and the test would pass. That is the main gap, because matching a title to its feed is the very thing this screen has to get right.

The refresh step has a similar hole. After the pull it waits until there are 20 streams and then moves on to the Music tab. Suppose the refresh brought back the second page, or some other 20 names: the count is 20, the wait ends, and nothing complains. Ad rows are left out as well, because streams keeps only rows that carry a stream name. A refreshed list of 20 streams with no ad rows at all gives the same 20 as a correct one. On first load the test already demands the first 20 server names and ad rows at positions 8 and 17, so I want the same two demands after a refresh.

The third problem is the shape. Titles, paging, refresh, the Music tab and the sign badge form one chain in one method. A wrong title stops the run before paging is even tried, and a paging fault hides the state of the badge. The setup method already calls VideoDriver.endProcess() before every test, so the class is prepared for several tests that each start fresh. I split the chain along its own seams: titles, Trending with paging and refresh, every kiosk's feed, and the sign badge. The price is a few more launches of the screen, which I accept for failures that say what broke.

For the kiosks I keep one list on the class and use it twice: as the expected titles and as the sequence to click through. Copying the Music lines three more times would work too, but then a kiosk added to the titles could again miss its feed check, which is how the present gap looks. With the shared list, index 2 clicks Gaming and compares the resulting feed with the first 20 names under kiosk/Gaming. If that tab showed Movies instead, the present test passes and the new one fails. I pass the kiosk name as the assertion message, since a mismatch between two lists of titles inside a loop would otherwise not say which tab it belongs to.

The loop also clicks Trending at index 0, which is presumably already selected. I leave it in rather than special-casing it: the expectation is the same, and it keeps the loop honest about covering every entry. The loop does assume that the last three kiosks use their titles as identifiers and server paths, as Trending and Music do. That is probably so, but it should be confirmed when the test first runs.

The ad row positions are now needed twice, so that lookup becomes a small helper beside streams that reads the adapter's rows each time it is called. Reading afresh matters after a refresh, when the list may have been replaced. Waiting for the video screen is also shared by three tests and gets its own helper. The badge test uses that wait as well, where the present code takes the shown fragment with a non-null assertion; that was safe at the end of a long test, but a test that starts there should wait.

No check is lost. The title list, the first page, the ad positions, the full list after loading more, the Music comparison and the badge condition all remain. After a refresh I compare against the server names fetched at the start of that test, which relies on the test server returning the same first page again; I expect it does, but that is worth checking too.

@@ -15,6 +15,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFragmentTest {
+    private val kiosks = listOf("Trending", "Music", "Gaming", "Movies", "Homepage")
+
     @Before
     fun start() = VideoDriver.endProcess()
 
@@ -27,18 +29,26 @@
     private fun streams(f: RecommendFragment) =
         (f.binding.recommendRv.recyclerView.adapter as RecommendAdapter).data.mapNotNull { it.streamInfoItem?.name }
 
+    private fun adRows(f: RecommendFragment): List<Int> {
+        val rows = (f.binding.recommendRv.recyclerView.adapter as RecommendAdapter).data
+        return rows.indices.filter { rows[it].type == 1 }
+    }
+
+    private fun screen(main: MainActivity): VideoFragment =
+        AppDriver.waitFor { VideoDriver.shown<VideoFragment>(main) }
+
     @Test
-    fun videoTabShowsEachKioskPagedWithAdRowsAndPullToRefresh() {
-        val main = VideoDriver.videoTab()
-        val tab = AppDriver.waitFor { VideoDriver.shown<VideoFragment>(main) }.binding.videoTab
-        assertEquals(listOf("Trending", "Music", "Gaming", "Movies", "Homepage"),
-            (0 until tab.tabCount).map { tab.getTitleView(it).text.toString() })
+    fun videoTabListsTheKiosksInOrder() {
+        val tab = screen(VideoDriver.videoTab()).binding.videoTab
+        assertEquals(kiosks, (0 until tab.tabCount).map { tab.getTitleView(it).text.toString() })
+    }
 
-        val trending = feed(main, "Trending")
+    @Test
+    fun trendingIsPagedWithAdRowsAndPullToRefresh() {
+        val trending = feed(VideoDriver.videoTab(), "Trending")
         val server = VideoDriver.allNames("kiosk/Trending")
-        val adapter = trending.binding.recommendRv.recyclerView.adapter as RecommendAdapter
         assertEquals(server.take(20), streams(trending))
-        assertEquals(listOf(8, 17), adapter.data.indices.filter { adapter.data[it].type == 1 })
+        assertEquals(listOf(8, 17), adRows(trending))
         assertEquals(server[0], VideoDriver.rowTexts(trending.binding.recommendRv.recyclerView, R.id.recommend_title)[0])
 
         VideoDriver.loadMore(trending.binding.recommendRv)
@@ -47,12 +57,24 @@
 
         VideoDriver.pullToRefresh(trending.binding.recommendRv)
         AppDriver.waitFor { true.takeIf { streams(trending).size == 20 } }
+        assertEquals(server.take(20), streams(trending))
+        assertEquals(listOf(8, 17), adRows(trending))
+    }
 
-        tab.getTitleView(1).performClick()
-        assertEquals(VideoDriver.names(VideoDriver.server("kiosk/Music")).take(20), streams(feed(main, "Music")))
+    @Test
+    fun everyKioskTabOpensItsOwnFeed() {
+        val main = VideoDriver.videoTab()
+        val tab = screen(main).binding.videoTab
+        kiosks.forEachIndexed { index, kiosk ->
+            tab.getTitleView(index).performClick()
+            assertEquals(kiosk, VideoDriver.names(VideoDriver.server("kiosk/$kiosk")).take(20), streams(feed(main, kiosk)))
+        }
+    }
 
+    @Test
+    fun signBadgeShowsTodaysCoinsOrTheSignedMark() {
         // the sign badge: today's coins while unsigned, the signed mark once signed
-        val video = VideoDriver.shown<VideoFragment>(main)!!
+        val video = screen(VideoDriver.videoTab())
         val coins = AppDriver.server.state().data().getAsJsonArray("sign_rewards").map { it.asJsonObject["value"].asString }
         AppDriver.waitFor {
             true.takeIf { video.binding.ivVideoSignStatus.visibility == View.VISIBLE || video.binding.tvSignCoin.text.toString() in coins }
